When the PDF screen is rebuilt, for example after a rotation or on returning to it from another screen, the document opens at its first page again. Readers of long reports lose their place. The document should reopen on the page last viewed; a first open still starts at the beginning.

Each time the stream arrives, onPostExecute builds a new configuration with only a link handler and calls load(). Nothing tells the viewer which page to show, so it uses its own default, the first page. onCreateView inflates a new layout every time it runs, so the viewer is new as well and cannot remember where the old one stood. Suppose someone is on the seventh page, index 6, and the screen is rebuilt: the present chain shows index 0 again.

I want the fragment to own the position, in a currentPage field that a page change listener keeps up to date and that goes to defaultPage when the document loads. Asking the viewer for its page only at the moment state is saved would be shorter, but it misses two cases. When the fragment sits on the back stack its view can be destroyed while the instance lives on, and a field survives that without any bundle. And if a second rotation comes before the download finishes, the new viewer has no meaningful page yet, while the field still holds the restored value and is saved again.

For a recreated instance the field has to travel through onSaveInstanceState and be read back in onCreate, which runs before the view is built and therefore before any load can use it. With index 6 saved, the new instance reads 6 and the document opens on the seventh page. On a first open savedInstanceState is null, the field stays 0, and the result is the same first page as today. ReportsAdapter creates the fragment with new PdfViewFragment() and a bundle of arguments; that needs no change, because the page lives in saved state and not in the arguments.

Only the page is kept, not the zoom or the offset within it, which seems enough for reading reports. If the document behind the address has become shorter, the viewer probably clamps the index to the last page, but that should be checked against the library version in use. A test should save state with a page set, recreate the fragment and expect the same index to be used, and also pin that a fresh fragment starts at 0.

@@ -24,6 +24,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.link.DefaultLinkHandler;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -54,6 +55,24 @@
     public static Boolean viewAndArchieve = false;
     private boolean isDeepLink;
     private String removePdfTopIcon = "javascript:(function() {document.querySelector('[role=\"toolbar\"]').remove();})()";
+
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    // Zero-based page last shown; kept here because the PDFView is new each time the view is built.
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Nullable
     @Override
@@ -181,7 +200,14 @@
             DefaultLinkHandler linkHandler = new DefaultLinkHandler(pdfView);
             // Runs on the main thread after doInBackground; DefaultLinkHandler passes taps on
             // links inside the document to the library's default handling.
-            pdfView.fromStream(inputStream).linkHandler(linkHandler).load();
+            pdfView.fromStream(inputStream).linkHandler(linkHandler)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    }).load();
             hideProgress();
         }
     }
